In crop mode 2, a render port's background depends on whether the local user is master host, but a host change does not update it. Ports keep the old background after the role moves. Each port should show the right background as soon as the host changes, whatever its source.

The background rule is stated on refreshRenderUnitBackground: a view-only meeting, crop mode 1, or crop mode 2 without the master host role forces 0, and otherwise the parsed color is used. One of those inputs, the host role, can move during a meeting. The method that reacts to that event, sinkHostChanged, begins by returning for any port whose source is not "%host%", and what follows is only about resubscribing the video. The color therefore stays at whatever was computed under the previous role.

I want the recomputation at the top of sinkHostChanged, ahead of the source check. Placing it after the check would fix only the "%host%" ports, while the rule does not mention the source at all. Ports showing a fixed user or a share are just as affected. Setting a color directly in the host handler would duplicate the three cases, so calling the existing method keeps the decision in one place.

Take a port with source "%active_talk%" in crop mode 2, in a meeting that is not view-only, while the local user is not master host: its background is 0. When the local user becomes master host, the present code returns at the source check and the background stays 0; with the new call the configured color appears. In the other direction, the configured color now drops to 0 when the role is lost. In crop mode 1 the result is 0 before and after, so the extra call changes nothing there.

A host event may arrive while a port has no render unit, and refreshRenderUnitBackground already checks for that first. The source check stays as it is, so which ports resubscribe does not change. I still have to confirm that the role query already reports the new host when the event is delivered, which is probably so. A test should pin both directions of the role change in crop mode 2, on a port whose source is not "%host%" and on a share port.

@@ -340,10 +340,15 @@
     }
 
     /**
-     * Only a video unit whose source is the "%host%" token reacts. The id is re-resolved from the
-     * source, and the unit unsubscribes before subscribing to the new id.
+     * Every port refreshes its background first, whatever its source or unit type, because in crop
+     * mode 2 the color depends on whether the local user is master host. After that, only a video
+     * unit whose source is the "%host%" token resubscribes: the id is re-resolved from the source,
+     * and the unit unsubscribes before subscribing to the new id.
      */
     private void sinkHostChanged() {
+        // 主持人变化会影响背景色，与 source 无关，需先于下面的判断
+        refreshRenderUnitBackground();
+
         if (!"%host%".equals(mSource)) {
             return;
         }
@@ -474,6 +479,9 @@
      * The color is parsed first, but three cases force 0: a view-only meeting, crop mode 1, or
      * crop mode 2 when the local user is not master host. Only otherwise is the parsed color
      * applied.
+     *
+     * The crop mode and the host role can both change while the unit is running, so this is called
+     * again from the crop-mode command and from sinkHostChanged, not only when the unit starts.
      */
     private void refreshRenderUnitBackground() {
         if (null == mRenderUnit) {
